The cargo insurance screen forgets the user's choices. If the activity is recreated, for example after a screen rotation, the chosen insurance and liability class are lost. The user has to pick them again or gets "请选择保险" on confirm. Coming back to the screen from the shipping page also starts from nothing, because the result carries only the policy id. The screen should keep both choices across recreation. It should accept a previous choice from the caller and show it again. It should also return the chosen ids and labels alongside addPolicyId, so the shipping page can show and resend them. Callers that pass nothing must see today's behaviour.

Right now the two selections live only in plain fields. The picker listeners write `insurance_id` and `standardCode` and put the labels straight into `textBaoxian` and `textZeren`. Both ids start as "", and the confirm handler treats "" as "not chosen". Nothing writes them to saved state. When the system destroys and recreates the activity, the new instance starts with "" again. The CheckBox has an id, so the framework probably restores its checked state. TextView text is not saved by default, though. After a rotation the user can see an agreed checkbox next to empty or default labels. Pressing 确认 then stops at "请选择保险".

The second gap is on the way out. The success branch for what 3 puts only `addPolicyId` into the result intent. The shipping page starts this screen with an Intent and reads the result. It has no way to learn what was picked, so it cannot show it or send it back on a second visit. On the way in, `getBundleExtras` reads only the `FabuhuoyuanBean`.

I want one piece of state, an id plus its label for each of the two choices, to travel three ways. It should survive recreation, come in from the caller and go out with the result. So I add `insuranceName` and `standardName` fields next to the ids. They also start as "". Each picker listener stores the label as well as the id. I keep setting the TextView directly in the listener, as it does now.

For keys I add four public string constants, which callers can use by name. Their values are "insurance_id", "insurance_name", "standardCode" and "standard_name". The same keys serve the incoming extras, the result intent and the saved instance state. The request parameters sent to the server keep their literal names, so nothing on the wire changes.

Reading is shared by one helper, `restoreChoice(Bundle)`. It takes an id and its label only as a pair, and only when both are non-null and non-empty. This guard matters because the confirm handler only checks the id. If a caller passed an id without a label, confirm would accept it while the TextView stayed blank. The user would insure something they cannot see. Missing keys leave the current value alone. `Bundle.getString` returns null for a missing key, so a caller that passes nothing changes nothing.

`getBundleExtras` calls the helper right after reading the bean. In `onCreate` I call it again with `savedInstanceState` when that is non-null. That happens after the pickers are set up and before the two startup requests. On recreation the intent extras still apply first, probably because BaseActivity calls `getBundleExtras` from inside `super.onCreate`; the code already depends on the bean being set by then. The saved state then overrides them, so a choice made on this screen wins over the one the caller passed.

After restoring, I set the labels only when the matching id is non-empty. Calling `setText("")` on a fresh start would wipe any default prompt text the layout may give those views. Skipping the call keeps a normal first open looking as it does today.

For saving, I override `onSaveInstanceState`, call super first, and put all four strings. Saving "" for an unchosen item is harmless, because `restoreChoice` ignores empty ids. Then I extend the what 3 branch to put the four values beside `addPolicyId`. That key and `RESULT_OK` stay as they are, so the current caller still gets what it reads today.

I considered setting `freezesText` on the views or saving the TextView contents. That would bring back the labels but not the ids the confirm check relies on, and it does nothing for the caller. I also considered re-selecting the item inside the pickers. The pickers are separate widgets and I do not rely on anything they don't already expose. Their list is filled by `setList` when the what 1 response arrives. As far as the listener code suggests, they probably fire only on a user pick, so a late list response should not undo a restored choice. That still has to be checked against the widget code.

I deliberately do not carry over the agreement checkbox from the caller. The terms are fetched fresh with what 2 on each open, so agreeing once should not count for a later visit. Within one activity instance the framework keeps the checkbox anyway.

Two examples make the change concrete. Say the user picks an insurance with id "3" and label "A", and a liability class "SX01" labelled "B". Then they rotate the device. Today the new instance has `insurance_id` "", the label view is empty, and confirm shows "请选择保险". With the change, `onSaveInstanceState` stores all four strings. `restoreChoice` puts them back, the labels show "A" and "B", and confirm goes on to the checkbox check. In the second example, the shipping page sends "insurance_id"="3" and "insurance_name"="A" with no liability extras. The screen opens showing "A", `standardCode` stays "", and confirm stops at "请选择责任分类". If the page instead sends "insurance_id"="3" with no name, nothing is applied and the screen behaves as it does now.

A test should pin down four things. A result carries all four extras next to `addPolicyId`. A recreated activity keeps both ids and labels. An id without a label is ignored. Starting with only the `FabuhuoyuanBean` gives the current behaviour. The existing check that the shipping flow opens this activity stays valid, since the class and its launch contract are unchanged.

@@ -46,11 +46,21 @@
     private CustomZerenPicker customZerenPicker;
     private FabuhuoyuanBean fabuhuoyuanBean;
     /**
+     * Keys for the chosen ids and labels. A caller may pass them in to show an earlier choice again;
+     * the same keys come back in the result next to addPolicyId and are used for saved state.
+     */
+    public static final String EXTRA_INSURANCE_ID = "insurance_id";
+    public static final String EXTRA_INSURANCE_NAME = "insurance_name";
+    public static final String EXTRA_STANDARD_CODE = "standardCode";
+    public static final String EXTRA_STANDARD_NAME = "standard_name";
+    /**
      * An empty string means nothing has been chosen yet. The confirm handler compares against "",
-     * so these fields must start as "" rather than null.
+     * so these fields must start as "" rather than null. Each label belongs to the id above it.
      */
     private String insurance_id = "";
     private String standardCode = "";
+    private String insuranceName = "";
+    private String standardName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
             @Override
             public void address(String ids, String types) {
                 insurance_id = ids;
+                insuranceName = types;
                 textBaoxian.setText(types);
             }
         });
@@ -79,9 +90,21 @@
             @Override
             public void address(String id, String name) {
                 standardCode = id;
+                standardName = name;
                 textZeren.setText(name);
             }
         });
+        // A choice saved before recreation wins over one passed in by the caller.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        // Labels are only set for a real choice, so a fresh screen keeps the layout's own text.
+        if (!"".equals(insurance_id)) {
+            textBaoxian.setText(insuranceName);
+        }
+        if (!"".equals(standardCode)) {
+            textZeren.setText(standardName);
+        }
         // Neither startup request waits for the other, because each result is handled only by its
         // what value.
         http(1, NoHttp.createJsonObjectRequest(ConnectUrl.INSURANCEGETLIST, RequestMethod.POST));
@@ -93,7 +116,40 @@
         super.getBundleExtras(extras);
         if (extras != null) {
             fabuhuoyuanBean = (FabuhuoyuanBean) extras.getSerializable("FabuhuoyuanBean");
-        }
+            restoreChoice(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INSURANCE_ID, insurance_id);
+        outState.putString(EXTRA_INSURANCE_NAME, insuranceName);
+        outState.putString(EXTRA_STANDARD_CODE, standardCode);
+        outState.putString(EXTRA_STANDARD_NAME, standardName);
+    }
+
+    /**
+     * Takes an id and its label only as a pair, so a lone id never passes the confirm checks while
+     * its text view stays empty. Missing or empty values leave the current choice untouched.
+     */
+    private void restoreChoice(Bundle bundle) {
+        String id = bundle.getString(EXTRA_INSURANCE_ID);
+        String name = bundle.getString(EXTRA_INSURANCE_NAME);
+        if (hasValue(id) && hasValue(name)) {
+            insurance_id = id;
+            insuranceName = name;
+        }
+        id = bundle.getString(EXTRA_STANDARD_CODE);
+        name = bundle.getString(EXTRA_STANDARD_NAME);
+        if (hasValue(id) && hasValue(name)) {
+            standardCode = id;
+            standardName = name;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -174,6 +230,11 @@
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("addPolicyId", jsonObject.getString("addPolicyId"));
+                        // The choice goes back too, so the caller can show it and pass it in again.
+                        intent.putExtra(EXTRA_INSURANCE_ID, insurance_id);
+                        intent.putExtra(EXTRA_INSURANCE_NAME, insuranceName);
+                        intent.putExtra(EXTRA_STANDARD_CODE, standardCode);
+                        intent.putExtra(EXTRA_STANDARD_NAME, standardName);
                         // The result reaches a caller that started this activity for a result;
                         // finishing right after delivers it.
                         setResult(RESULT_OK, intent);
